The four device-lifecycle requests (pair, connect, unpair, upgrade) are declared as taking an "address", but that value is the server-side device identifier that goes into the request path, and the device manager already passes its device id there. Only pair says so, and even its comment calls the value an address. Someone reading connect, unpair or upgrade has no way to tell what identifier to pass. A device address, which the debug upload really takes, is an easy and silent mistake. The declarations should say plainly which identifier each request expects and that the returned handle may be null.

The interface declares pair, connect, unpair and upgrade with the parameter name address. Each also takes a request body and an ICallback<Void>. The only comment near them sits above pair. It says the address "identifies the device and fills the device_id path segment in DeviceR2API". So the value is a device identifier used in the URL path, not a hardware address. The parameter name contradicts the comment on the same declaration. connect, unpair and upgrade carry the same misleading name with no comment at all.

I know how the program calls these methods. The device manager calls pair, connect, unpair and upgrade with a variable named deviceId. It calls uploadDeviceDebugInfo with a variable named address. The callers treat these as two different kinds of value, and the interface names them the same. That is the flaw in the contract. A new caller, or a second implementation, reads connect(Context, String address, ...). It will likely pass whatever it uses for uploadDeviceDebugInfo, which is probably the Bluetooth address. The request then goes out with a device_id segment holding the wrong value. The server presumably cannot match that to a device. The failure only shows up as an error in the callback, far from the mistake.

Suppose a caller reads the present connect signature and passes "AA:BB:CC:DD:EE:FF", because the parameter says address. Under the new lines, the same signature reads deviceId, with a comment pointing back to pair and the device_id segment. That caller is steered toward its device id instead. Compiled behaviour does not change for anyone. A call such as pair(context, "dev-42", info, cb) sends exactly what it sends today. Only the contract a reader relies on changes.

I rename the parameter to deviceId in the four lifecycle declarations. I give each a short comment that says which identifier it expects and that the returned ICall can be null. Java parameter names are not part of the method signature. The implementation can keep its own parameter names and still override these methods, and every existing call site compiles unchanged. The file header already says the implementation returns null whenever call generation fails. Repeating that on each lifecycle method is useful because these are the methods a caller is most likely to cancel. The header itself stays accurate, since it already says these requests are "keyed by a device identifier".

I keep uploadDeviceDebugInfo's parameter as address. Its caller passes a variable called address, and nothing here says it fills the device_id segment. Renaming it would guess at meaning the code does not support. I also leave getFirmwareInfo, getFirmware and the two other uploads alone. They take no device key, so the confusion does not reach them.

One alternative the code suggests is a dedicated wrapper type for the device id, so the compiler tells the two strings apart. That would change all four lifecycle signatures and break the implementation and the device manager. It is far more than the contract problem calls for. Another is to change only the comment on pair. That leaves the three undocumented methods as misleading as before, and the name and comment on pair would still disagree.

While rewriting the four signatures, I align their continuation lines under the opening parenthesis, as getFirmwareInfo and getFirmware already do. Today each of these four methods uses a different, arbitrary indent. The pair comment's wording also changes, because it currently calls the value "the address".

Tests have little to pin at runtime, since no behaviour moves. The useful check is a compile-level one: the device manager and the SDK entry point still build against the interface, and the implementation still overrides all four methods. An implementation test could probably confirm that pair, connect, unpair and upgrade called with a deviceId of "dev-42" all place that same string in the device_id segment of the request path. That would back up what the new comments promise. It still has to be checked against the implementation, which I do not change here.

@@ -57,26 +57,40 @@
                                  ICallback<Void> callback);
 
     /**
-     * The address identifies the device and fills the device_id path segment in DeviceR2API.
+     * deviceId is the device identifier that fills the device_id path segment in DeviceR2API. It
+     * is not the Bluetooth address taken by uploadDeviceDebugInfo, and it is the same identifier
+     * that connect, unpair and upgrade expect. The returned handle may be null.
      */
     ICall pair(Context context,
-                String address,
-                PairDeviceInfo pairDeviceInfo,
-                ICallback<Void> callback);
+               String deviceId,
+               PairDeviceInfo pairDeviceInfo,
+               ICallback<Void> callback);
 
+    /**
+     * deviceId is the same device identifier passed to pair, not a Bluetooth address. The
+     * returned handle may be null.
+     */
     ICall connect(Context context,
-                          String address,
-                          ConnectDeviceInfo connectDeviceInfo,
-                          ICallback<Void> callback);
+                  String deviceId,
+                  ConnectDeviceInfo connectDeviceInfo,
+                  ICallback<Void> callback);
 
+    /**
+     * deviceId is the same device identifier passed to pair, not a Bluetooth address. The
+     * returned handle may be null.
+     */
     ICall unpair(Context context,
-                           String address,
-                           UnpairDeviceInfo unpairDeviceInfo,
-                           ICallback<Void> callback);
+                 String deviceId,
+                 UnpairDeviceInfo unpairDeviceInfo,
+                 ICallback<Void> callback);
 
+    /**
+     * deviceId is the same device identifier passed to pair, not a Bluetooth address. The
+     * returned handle may be null.
+     */
     ICall upgrade(Context context,
-                                    String address,
-                                    UpgradeDeviceInfo upgradeDeviceInfo,
-                                    ICallback<Void> callback);
+                  String deviceId,
+                  UpgradeDeviceInfo upgradeDeviceInfo,
+                  ICallback<Void> callback);
 
 }
